Tapping rapidly lets the runner climb without limit. Every tap adds the same upward impulse on top of whatever vertical speed the body already has. A quick burst of taps therefore stacks lift far beyond a single jump and can send the player off the top of the screen. Nothing stops two taps that arrive a few milliseconds apart from both counting.

Taps should still add to the current motion, so a tap while falling is softened rather than reset. But near-simultaneous taps should count once, and the upward speed from stacked taps should have a ceiling. Both limits should be tunable.

Today `touchDown` calls `body.applyLinearImpulse(0, velocityY, ...)` every time it is invoked, with no condition at all. The comment above it presents the additive behaviour as intended: a tap while the body is still rising adds more lift. The problem is that this has no upper bound. With a single tap worth L = `velocityY` divided by the body's mass, the vertical speed after n taps in quick succession is roughly n times L. Triple gravity only eats into that slowly. The player is created once by the world and receives `touchDown()` from input, so a burst of input events maps straight onto a burst of impulses.

Two separate things go wrong. First, taps that arrive almost together, such as a double-registered touch or a frantic burst, each count in full. Second, even well-spaced taps keep compounding while the body is still going up. I want to handle both, because either alone leaves a gap. A cooldown alone still lets a patient tapper stack lift every cooldown period. A cap alone still lets a double-registered touch jump straight to the cap.

For the cooldown, I keep a private `cooldownLeft` timer. It is set to a public `tapCooldown` whenever a tap is accepted. `touchDown` returns early while the timer is above zero. `update` counts the timer down by `delta` and floors it at zero with `Math.max`. I put the countdown before the `started` check, outside it, so the timer still drains if taps arrive before the run begins. I don't want a tap from before the start to leave the player unable to jump at the start.

For the cap, I considered a fixed public maximum speed. But the lift a tap gives depends on the body's mass, which comes from the factory's fixture density and is probably not something this class should hard-code. A fixed number would also silently drift out of step if someone retuned `velocityY`. So the ceiling is expressed relative to one tap: `maxLiftFactor` times `velocityY / body.getMass()`. With a factor of 1.5, a tap from rest is never affected, and stacking is limited to half a jump's worth of extra speed.

The cap is checked straight after the impulse in a small helper, `limitLift`. This works because Box2D adds impulse divided by mass to the linear velocity immediately when the body is awake, and the call already passes `true` for wake. When the result exceeds the ceiling, the helper rewrites only the y component and keeps the current x. That way it doesn't interfere with the forward-speed logic in `update`. The helper returns early if the mass is not positive, so the division can never blow up. That case shouldn't arise for a dynamic body with a fixture, but the guard is cheap.

To put numbers on it in units of L, the first example starts at rest. Today the tap gives vy = L, and under the new lines it also gives L, because L is below 1.5L. In the second example the body is still rising at vy = L when a tap arrives after the cooldown. Today the tap gives 2L. Under the new lines it gives 2L first and is then pulled down to 1.5L. If the body is falling at vy = -0.5L, a tap gives 0.5L both today and afterwards, so the softened-fall behaviour survives. Finally, if two taps arrive in the same frame, today's code gives 2L, while the new lines ignore the second tap and leave L.

Edge cases are few. `tapCooldown` of zero disables the cooldown entirely, because the early return only fires while the timer is strictly positive. A large `maxLiftFactor` effectively disables the cap. The horizontal handling, the `"Block"` branch and the animation are untouched, so the x velocity the world sets when starting and the values a listener test checks on x stay the same. `touchDown` keeps its signature, and callers that call it once per touch keep working. The only difference they see is that extra taps inside the window do nothing.

The comments need to follow. The class header currently says only that `touchDown` adds an upward impulse, and the comment in `touchDown` says repeated taps add more lift without qualification. Both would become misleading, so both are rewritten to describe the cooldown and the ceiling. The new public fields get a one-line comment each, in the same style as the existing comments.

A test should pin three things. Two `touchDown` calls with no `update` between them should leave vy at exactly one tap's worth. After `update` with a delta longer than `tapCooldown`, a second tap should leave vy equal to `maxLiftFactor * velocityY / mass` rather than double. A single tap from rest should still give `velocityY / mass`, so the first jump feels unchanged.

@@ -1,7 +1,9 @@
 /*
  * The player-controlled runner: a dynamic body starting at (5.9, 0.4) under triple gravity, drawn
  * with a looping animation. Once started is set, update advances the animation and holds a minimum
- * forward speed. touchDown adds an upward impulse.
+ * forward speed. touchDown adds an upward impulse, ignoring taps that come within tapCooldown
+ * seconds of the last accepted one and capping the resulting rise at maxLiftFactor times the lift
+ * of a single tap from rest.
  */
 package com.lorvelin.julian5.entities;
 
@@ -25,6 +27,11 @@
 	public final Body body;
 	public boolean started;
 	public float velocityY = 14;
+	// Taps closer together than this many seconds are ignored, so a burst of taps counts once.
+	public float tapCooldown = 0.15f;
+	// Upward speed is never pushed past this multiple of the lift one tap gives from rest.
+	public float maxLiftFactor = 1.5f;
+	private float cooldownLeft;
 	
 	public Player(World world, Animation<TextureRegion> animation)
 	{
@@ -44,6 +51,9 @@
 	
 	public void update(float delta)
 	{
+		if (cooldownLeft > 0)
+			cooldownLeft = Math.max(0, cooldownLeft - delta);
+		
 		if (started)
 		{
 			stateTime += delta;
@@ -69,8 +79,27 @@
 	
 	public void touchDown()
 	{
+		if (cooldownLeft > 0)
+			return;
+		cooldownLeft = tapCooldown;
+		
 		// The impulse adds to the current vertical velocity rather than setting it, so a tap while
-		// the body is still rising adds more lift.
+		// falling is softened and a tap while rising adds lift, but the result is capped so
+		// repeated taps cannot launch the body without bound.
 		body.applyLinearImpulse(0, velocityY, body.getPosition().x, body.getPosition().y, true);
+		limitLift();
+	}
+	
+	private void limitLift()
+	{
+		// Box2D adds impulse / mass to the velocity straight away, so one tap from rest gives
+		// velocityY / mass and the cap can be checked right after the impulse.
+		float mass = body.getMass();
+		if (mass <= 0)
+			return;
+		
+		float maxRise = velocityY / mass * maxLiftFactor;
+		if (body.getLinearVelocity().y > maxRise)
+			body.setLinearVelocity(body.getLinearVelocity().x, maxRise);
 	}
 }
